A span only reacts when the finger lands exactly inside the drawn extent of its line. On phones this makes short mentions at the end of a line, or on the first and last line of a comment, fiddly to hit: a tap a few pixels off does nothing. Callers need an optional tolerance around each line, while the default keeps today's exact hit box.

Right now onTouchEvent turns the touch into layout coordinates, finds the line and the nearest offset, and builds touchBounds from getLineLeft, getLineWidth, getLineTop and getLineBottom. A span counts only if touchBounds.contains(x, y). The box exists because getOffsetForHorizontal clamps to the line's end, so a tap far to the right of a line-ending mention would otherwise reach it. But the box also has no tolerance at all. RectF.contains needs x strictly below right and y strictly below bottom, so a tap just past the last glyph of a mention, or just above the first line, falls through to Selection.removeSelection and returns false.

I want callers to set an optional slop in pixels that widens the line box on every side before the contains test. The simplest form is a private float, default 0, with a setter. After touchBounds.bottom is assigned, touchBounds.inset(-touchSlop, -touchSlop) grows the rectangle by that amount in every direction. Because a negative inset grows the box, a negative slop would shrink it and could even make it empty. That is meaningless here, so the setter rejects negative values with an IllegalArgumentException instead of guessing. I leave the offset lookup alone and widen only the acceptance test. The clamping in getOffsetForHorizontal already maps a point just past the line end to the end offset, and a zero-length getSpans there still finds a mention that ends at that offset. Changing how lines or offsets are found would be a bigger change with more risk.

For example, take a line with left 0 and width 120, with a mention ending at the line end, and a tap at x = 126 inside the line's vertical range. Today touchBounds.right is 120, contains fails, the selection is removed and the method returns false. With a slop of 8, right becomes 128, 126 < 128 holds, and the mention is delivered on UP as before. A tap at x = 140 still misses, so the original protection against far-right taps in empty space stays for anything beyond the slop. Vertically, getLineForVertical already picks a line for any y, so the slop only matters above the first line's top and below the last line's bottom. There the box now reaches a few pixels further.

The default of 0 keeps everything as it is. inset(0, 0) leaves the rectangle unchanged, so the CommentView instances, which only call the constructor and setListener, see no difference. One edge case is an empty line: its width is 0, so contains always fails today. With a slop the box becomes non-empty, but such a line rarely holds spans, and getSpans still decides. The comment in onTouchEvent and the file header both say a touch counts only inside the line's drawn extent, so both need rewording to mention the optional widening.

A test should pin down that a tap just past the right edge misses with slop 0 and hits with slop 8. It should also check that a tap beyond the slop still misses, and that setTouchSlop(-1) throws.

@@ -1,8 +1,8 @@
 /*
  * Maps DOWN and UP touches on a TextView to a character offset through its layout, then looks up a
  * SpecialTextSpan at that offset. A touch counts only when it falls inside the drawn extent of its
- * line. On UP, the span's text and type go to the listener. setListener must be called before a
- * span can be tapped.
+ * line, widened on every side by an optional touch slop. On UP, the span's text and type go to the
+ * listener. setListener must be called before a span can be tapped.
  */
 package app.text.tag;
 
@@ -33,6 +33,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Extra distance, in pixels, by which a touch may miss the drawn extent of its line and still
+     * reach a span. Zero keeps the hit box at the line's exact bounds.
+     */
+    private float touchSlop;
+
+    public void setTouchSlop(float touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
@@ -58,11 +75,13 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // getOffsetForHorizontal returns the nearest offset even past the line's end. This box
-            // stops a tap in empty space to the right of a line-ending mention from counting.
+            // stops a tap in empty space to the right of a line-ending mention from counting,
+            // except within touchSlop of the line, which widens the box on every side.
             touchBounds.left = layout.getLineLeft(line);
             touchBounds.top = layout.getLineTop(line);
             touchBounds.right = touchBounds.left + layout.getLineWidth(line);
             touchBounds.bottom = layout.getLineBottom(line);
+            touchBounds.inset(-touchSlop, -touchSlop);
             // A zero-length range returns the spans covering off. When several overlap, the first
             // one returned wins.
             SpecialTextSpan[] link = buffer.getSpans(off, off, SpecialTextSpan.class);
